The combat panel hides content without saying so. The spell and item lists show only a few rows around the current choice, and the story pane shows only its last four wrapped lines. When a list is longer than its window, or older story lines have scrolled away, nothing tells the player. A long spell book looks like it has three spells, and the only way to learn otherwise is to scroll blindly. Each windowed part of the panel should show when entries are hidden above or below. Long lists should also show where the current choice sits among all entries.

Two parts of the bottom panel are windows over longer content. In the story pane, every combat message is wrapped with `Pinceau.replier` into the available width. Then `subList(Math.max(0, lignes.size() - LIGNES_DU_RECIT), lignes.size())` keeps only the last four wrapped lines, and they are drawn from the first baseline down. The spell and item lists go through `dessinerUneListe`. It computes a window start from the selection, clamped so the window never runs past either end, and draws at most `RANGS_DU_MENU` rows from there. Below them is the hint line "A : utiliser   B : revenir". Nothing is drawn to show that rows exist outside either window.

The cost is easy to see in the item menu. `Item.values()` is listed in full, including kinds the hero has none of. With the three-row window used in the existing comment's example and ten items, the player at selection 0 sees rows 0 to 2 and nothing below them. The spell list has the same flaw once the hero knows more spells than there are rows. In the story pane, a single long message can push every earlier line out, and the pane gives no sign that anything came before.

What I want is a small arrow at the right inner edge of each windowed area. It points up beside the top visible row when entries are hidden above, and down beside the bottom row when entries are hidden below. The lists also get a position counter such as "4/10", right-aligned on the hint line, but only when the list overflows its window. The story pane only ever shows the newest lines, so it can only hide lines above. It therefore gets just the upward arrow, shown when there are more wrapped lines than `LIGNES_DU_RECIT`.

I draw the arrow with `toile.rectangle` rather than as a glyph such as ▲. The file already draws its seams and burns with plain shapes, and I have no guarantee the font carries arrow glyphs. A triangle built from stacked bands of one scaled pixel looks the same whatever font is set. The helper counts bands from the tip, and band k is 2k + 1 bands wide. With a height of `Gabarit.px(6)`, at a scale where `Gabarit.px(1)` is 1, that gives six bands of 1, 3, 5, 7, 9 and 11 pixels: a triangle eleven wide and six high. The band size is clamped to at least one pixel, so a tiny scale cannot produce a zero-height loop that draws nothing.

The arrow is centred on the text line the same way the pointer is: baseline plus (descent − ascent)/2, read from the font set at the time. In both callers that font is corps(20). In the list, the pointer branch resets the font to corps(20) after each pointer. So I draw the arrows after the loop and before the switch to corps(16) for the hint line. In the story pane, the font was set to corps(20) just before the lines were wrapped. The helper sets its own colour, because colour stays on the canvas between calls. Every branch that draws after it sets a colour before writing, so it leaves nothing behind that matters.

The arrow needs room, or it would sit on top of text. I reserve a gutter of `Gabarit.px(16)` at the right inner edge of each windowed pane and centre the arrow in it. For the story pane, the gutter comes off the wrap width: `largeurTexte` loses `GOUTTIERE_FLECHE`. It has to be taken always, not only on overflow, because overflow is only known after wrapping, and wrapping depends on that width. Messages will now wrap a little earlier. That is the one visible change for a short log, and I accept it so the top line never runs under the arrow. For the lists, the names are not wrapped, so I cut each one with `Pinceau.tronquer` to the width between `x` and the start of the gutter. The victory pane already fits its reward lines to a width that way.

Placing the arrow at the pane's right edge means the list helper has to know that edge. Today it gets only `x`, which already includes the pointer gutter. I add `xMenu` and `largeurMenu` to its parameters. Both call sites in `dessinerLePanneau` have those values at hand, and the method is private, so no other code is affected. From them the helper computes the inner right edge, `xMenu + largeurMenu - Pinceau.BORD_PANNEAU`. The arrow is centred half a gutter in from that edge, and the counter is right-aligned against it. The victory screen positions its "A : continuer" prompt the same way.

I also move the window arithmetic into a small static method, `debutDeFenetre(selection, taille, rangs)`. The expression stays the same. But the arrow conditions depend on it, and a package-private pure function can be tested without a canvas. The worked example that sat above the inline expression moves to that method's comment, where it still holds.

The arrow conditions follow from the window. Entries are hidden above exactly when `debut > 0`. Entries are hidden below exactly when `debut + rangs < noms.size()`. The second can only be true when the list is longer than the window. In that case the window is full, so the down arrow goes on row `rangs - 1`, which is always drawn.

Some examples with three rows and ten names. At selection 9, `debutDeFenetre` gives min(8, 7) = 7. Rows 7 to 9 show, only the up arrow appears, and the counter reads "10/10". Today the same input shows rows 7 to 9 with no mark at all. At selection 0, the start is max(0, min(−1, 7)) = 0: no up arrow, a down arrow on the third row, and "1/10". At selection 4, the start is 3, and both arrows appear. With two names, the start is 0 and 0 + 3 < 2 is false, so there are no arrows and no counter. The hint line is then exactly what it is today.

The story pane follows the same pattern. Suppose the log wraps to six lines. The last four show, as now, and since six is more than `LIGNES_DU_RECIT`, an up arrow sits beside the top line. With three wrapped lines there is no arrow. The empty-list branch that prints "Rien." returns before any of this, so it is unchanged.

The counter uses one-based numbering (`selection + 1`), because that is what a player expects. It is measured with `largeurTexte` after the switch to corps(16), the font it is drawn in, so its right edge lands on the inner edge. It shares the hint line's colour, since `T_ETEINT` is still set when it is written. The hint text is short enough to leave room on a menu pane `Gabarit.px(360)` wide. The closing reset to corps(20) stays last, as the other helpers expect.

Tests should cover `debutDeFenetre` at both clamps and in the middle: selections 0, 4 and 9 over ten entries with three rows, and any selection over two entries, which must give 0. The arrow conditions follow from that start. A canvas-level check could also confirm that no rectangle is drawn in the gutter for a list that fits, and that the counter text appears only when the list overflows.

@@ -63,6 +63,15 @@
 
     /** La largeur d'une jauge du combat. */
     private static final int JAUGE = Gabarit.px(180);
+
+    /** La hauteur d'une flèche de défilement. */
+    private static final int FLECHE = Gabarit.px(6);
+
+    /**
+     * La marge gardée au bord droit d'un volet fenêtré (récit, sorts, objets) pour sa flèche ; les
+     * textes s'arrêtent avant elle.
+     */
+    private static final int GOUTTIERE_FLECHE = Gabarit.px(16);
 
     /**
      * The helpers read the clocks from this field (getTempsGlobal, getTempsDeJeu), while dessiner
@@ -321,7 +330,9 @@
         // Le récit : les dernières lignes, la plus récente en bas.
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(20));
         int xRecit = marge + Pinceau.BORD_PANNEAU + Gabarit.px(8);
-        int largeurTexte = largeurRecit - Pinceau.BORD_PANNEAU * 2 - Gabarit.px(16);
+        // The arrow gutter is always taken off the wrap width: whether older lines overflow is
+        // only known after wrapping.
+        int largeurTexte = largeurRecit - Pinceau.BORD_PANNEAU * 2 - Gabarit.px(16) - GOUTTIERE_FLECHE;
         List<String> lignes = new ArrayList<>();
         // Every message is wrapped before the last four lines are taken, so one long message can
         // fill the whole pane. The subList start is clamped at 0 when there are fewer lines than
@@ -335,6 +346,11 @@
             // The newest line is plain white at full opacity; older lines are dimmer at 0.8.
             toile.couleur(i == vues.size() - 1 ? Pinceau.T_BLANC : T_RECIT, i == vues.size() - 1 ? 1.0 : 0.8);
             toile.texte(vues.get(i), xRecit, premiere + pas * i);
+        }
+        // Older wrapped lines that no longer fit are marked by an upward arrow beside the top
+        // line. The pane always shows the newest lines, so nothing is ever hidden below.
+        if (lignes.size() > LIGNES_DU_RECIT) {
+            dessinerUneFleche(toile, marge + largeurRecit - Pinceau.BORD_PANNEAU, premiere, true);
         }
 
         // The pointer gutter is added here, so list text lines up with the menu text, which adds
@@ -351,7 +367,8 @@
                     // out.
                     possibles.add(joueur.getMana() >= sort.coutPm);
                 }
-                dessinerUneListe(toile, noms, possibles, combat.getSelectionSort(), xOption, premiere, pas);
+                dessinerUneListe(toile, noms, possibles, combat.getSelectionSort(), xOption, xMenu, largeurMenu,
+                        premiere, pas);
             }
             case MENU_OBJETS -> {
                 List<String> noms = new ArrayList<>();
@@ -363,7 +380,8 @@
                     noms.add(item.nom + "  x" + nombre);
                     possibles.add(nombre > 0);
                 }
-                dessinerUneListe(toile, noms, possibles, combat.getSelectionObjet(), xOption, premiere, pas);
+                dessinerUneListe(toile, noms, possibles, combat.getSelectionObjet(), xOption, xMenu, largeurMenu,
+                        premiere, pas);
             }
             case VICTOIRE -> dessinerLeButin(toile, combat, xMenu, largeurMenu, premiere, pas);
             case DEFAITE, FUITE -> {
@@ -410,19 +428,23 @@
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(20));
     }
 
-    /** Une liste à une colonne (sorts, objets), fenêtrée autour du choix. */
+    /**
+     * Une liste à une colonne (sorts, objets), fenêtrée autour du choix. Une flèche au bord droit
+     * signale les entrées cachées au-dessus ou au-dessous de la fenêtre, et la ligne d'aide donne la
+     * place du choix quand la liste déborde.
+     */
     private void dessinerUneListe(Toile toile, List<String> noms, List<Boolean> possibles, int selection,
-            int x, int premiere, int pas) {
+            int x, int xMenu, int largeurMenu, int premiere, int pas) {
         if (noms.isEmpty()) {
             toile.couleur(T_ETEINT);
             toile.texte("Rien.", x, premiere);
             return;
         }
         int rangs = DeroulementCombat.RANGS_DU_MENU;
-        // The window starts at selection − rangs/2, clamped to [0, size − rangs]. With 3 rows and
-        // 10 names, selection 9 gives min(8, 7) = 7, so rows 7 to 9 show. Selection 0 gives −1,
-        // raised to 0. With 2 names the upper bound is −1, and max raises the start to 0.
-        int debut = Math.max(0, Math.min(selection - rangs / 2, noms.size() - rangs));
+        int debut = debutDeFenetre(selection, noms.size(), rangs);
+        // The inner right edge of the pane. Names stop short of the arrow gutter in front of it.
+        int xDroit = xMenu + largeurMenu - Pinceau.BORD_PANNEAU;
+        int largeur = xDroit - GOUTTIERE_FLECHE - x;
         for (int rang = 0; rang < rangs && debut + rang < noms.size(); rang++) {
             int i = debut + rang;
             int ligne = premiere + pas * rang;
@@ -435,12 +457,56 @@
                 toile.police(Toile.Fonte.COURANTE, Gabarit.corps(20));
             }
             toile.couleur(!possibles.get(i) ? T_ETEINT : choisie ? Pinceau.T_OR : Pinceau.T_BLANC);
-            toile.texte(noms.get(i), x, ligne);
+            toile.texte(Pinceau.tronquer(toile, noms.get(i), largeur), x, ligne);
+        }
+        // Drawn while the size-20 font is still set, so the arrows centre on the rows. Entries
+        // before debut are hidden above. A window that stops short of the end is full, so its last
+        // row is rangs − 1.
+        if (debut > 0) {
+            dessinerUneFleche(toile, xDroit, premiere, true);
+        }
+        if (debut + rangs < noms.size()) {
+            dessinerUneFleche(toile, xDroit, premiere + pas * (rangs - 1), false);
         }
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(16));
         toile.couleur(T_ETEINT);
         toile.texte("A : utiliser   B : revenir", x, premiere + pas * rangs);
+        if (noms.size() > rangs) {
+            // One-based position, right-aligned against the inner edge in the size-16 font.
+            String position = (selection + 1) + "/" + noms.size();
+            toile.texte(position, xDroit - toile.largeurTexte(position), premiere + pas * rangs);
+        }
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(20));
+    }
+
+    /**
+     * Le premier rang montré d'une fenêtre de {@code rangs} lignes sur {@code taille} entrées,
+     * centrée autant que possible sur {@code selection}.
+     */
+    static int debutDeFenetre(int selection, int taille, int rangs) {
+        // The window starts at selection − rangs/2, clamped to [0, taille − rangs]. With 3 rows
+        // and 10 names, selection 9 gives min(8, 7) = 7, so rows 7 to 9 show. Selection 0 gives
+        // −1, raised to 0. With 2 names the upper bound is −1, and max raises the start to 0.
+        return Math.max(0, Math.min(selection - rangs / 2, taille - rangs));
+    }
+
+    /**
+     * Une flèche de défilement, pointe en haut ou en bas, dans la gouttière qui finit à
+     * {@code xDroit}, centrée sur la ligne de base {@code ligne} comme le pointeur.
+     */
+    private static void dessinerUneFleche(Toile toile, int xDroit, int ligne, boolean versLeHaut) {
+        // Same vertical centre as the pointer: baseline + (descent − ascent)/2, read from the font
+        // currently set.
+        int cx = xDroit - GOUTTIERE_FLECHE / 2;
+        int haut = ligne + (toile.descendant() - toile.montant()) / 2 - FLECHE / 2;
+        int bande = Math.max(1, Gabarit.px(1));
+        int bandes = Math.max(1, FLECHE / bande);
+        toile.couleur(T_RECIT);
+        for (int k = 0; k < bandes; k++) {
+            // Band k counts from the tip and is 2k + 1 bands wide, so the sides slope at 45°.
+            int yBande = versLeHaut ? haut + k * bande : haut + (bandes - 1 - k) * bande;
+            toile.rectangle(cx - k * bande - bande / 2, yBande, (2 * k + 1) * bande, bande);
+        }
     }
 
     /** Le butin de la victoire, l'écusson de la pièce trouvée, et l'invite à continuer. */
